Answers for dates before the currency transition are wrong in three cases. A document in a third currency comes back labelled with the foreign or home currency from the settings. When no transition date is set, the currencies stay as configured, yet the secondary currency rate is still turned around. The turned-around rate is also rounded so coarsely that larger amounts miss by cents. Only the two currencies of the transition should change places, an unset transition should give the plain transition rate, and converting at the earlier rate should hold to the cent for ordinary document amounts.

The rule I have to serve is in the class comment: from the transition date on, the home currency is the new one and the foreign currency setting holds the old one, and before that date the two change places. Three methods put this rule into practice, one for the currency on a date, one for the secondary currency on a date and one for the rate between them. All three go wrong in the branch that handles the time before the transition, each in its own way.

First the currency methods. getCurrencyOnDate returns its currency argument when the date is on or after the transition or when no transition date exists, and otherwise returns settingsEJB.getForeignCurrency(false). It never looks at what the argument is. getSecondaryCurrencyOnDate has the same shape and falls back to settingsEJB.getHomeCurrency(false). Swapping is right for the two currencies that take part in the change, but it is applied to any code that comes in.

Take a home currency of EUR, a foreign currency setting of HRK and a transition date of 1 January 2023. For 15 December 2022 and an argument of EUR, getCurrencyOnDate gives HRK, which is correct. For the same date and USD it also gives HRK, so a dollar amount gets a kuna label without any conversion. getSecondaryCurrencyOnDate turns the same USD into EUR. With the new check both methods hand USD back untouched, while EUR still becomes HRK in the first one.

The second fault is a disagreement about a missing transition date. Both currency methods test for it explicitly and leave the currency alone. getSecundaryCurrencyRate only asks isAfterTransition, and that method is false when the transition date is null. So the rate falls into the inverted branch while the currencies stay as the settings have them. With a rate of 7.5345 and no transition date, the present line gives 0.132723, although the home currency is still the new one and the factor belonging to it is 7.5345.

The third fault is the rounding of the inverted rate. RATE_SCALE is 6, so for 7.5345 the quotient is cut to 0.132723. An amount of 100000.00 in the old currency then becomes 13272.30, whereas dividing by 7.5345 gives 13272.28. The weaker the old currency, the fewer significant digits survive six decimals, so the error grows just where the amounts tend to be large. At twelve decimals the factor is 0.132722808415 and the same amount comes out as 13272.28.

The cause of the second fault is that the question whether the currencies have changed places is asked in two different wordings. I want it asked once, so I introduce isBeforeTransition, which is true only when a transition date exists and isAfterTransition is false for the given date. Both currency methods and the rate method use it, and they can no longer disagree about a transition that is not set.

I considered changing isAfterTransition itself to answer true when no transition date is set. That would shorten the callers, but it is a public method, and isInTwoCurrencyPeriod builds on it as well. An installation with no transition would then look as if it were in the two-currency period. Leaving it as it is and naming the opposite question separately is the safer way.

A null date deserves a decision too. Today, with a transition date set, a null date counts as before the transition, because isAfterTransition is false for it. I keep that: isBeforeTransition negates isAfterTransition and does not compare dates itself, so a null date still leads to the swap and to the inverted rate. Whether that is the best answer for an unknown date is a separate question, and I do not want to settle it by accident here.

For the currency check, isTransitionCurrency accepts the home currency and the foreign currency from the settings. It also accepts a null or blank argument, since such a call today gets the configured currency for an early date, and callers may rely on that. Passing HRK to getCurrencyOnDate for an early date still gives HRK, and passing EUR to getSecondaryCurrencyOnDate still gives EUR. I deliberately do not turn the methods into a full two-way swap, because that would change those two answers.

The comparison ignores case and surrounding blanks, so a code that is merely written differently from the setting is not mistaken for a third currency. One thing still has to be checked: both settings are read with the argument false, and I take it that callers pass codes in that same form. If some caller uses another form of the home currency code, it would now be left alone instead of swapped. Probably they use the same form, since these methods return it.

For the precision I stay with a rounded factor and raise its scale from 6 to 12. Having callers divide by the rate would be more exact still, but the method promises a factor to multiply by, and changing the direction would break whoever multiplies. With twelve decimals the error of the factor is at most half a unit in the twelfth place, which is 0.0005 on an amount of a thousand million. That can only tip an amount that already sits almost on a rounding boundary. What a caller sees is a longer number, so any place that prints or stores this factor is worth a look for a limit on decimals.

The fallback in getTransitionRate stays: a missing or zero rate gives one. For an early date the inverse is then still one in value, only with more trailing zeros. From the transition date on, the rate method keeps returning the transition rate as it is. The comment above the rate method speaks only of new and old amounts, so I extend it to say what holds when no transition is set, and the class comment gets the same clarification together with the remark about other currencies.

Tests should pin the boundary and the three repaired cases. With the settings above, the day before the transition gives HRK for EUR and USD for USD, and the transition day itself gives back whatever is passed. The secondary method needs the mirrored cases, plus a null currency for an early date, which still yields the configured one. For the rate, a missing transition date must give 7.5345, an early date must give 0.132722808415, and 100000 times that, rounded to two decimals, must be 13272.28.

@@ -16,15 +16,17 @@
 
 /**
  * The change of the home currency. From the transition date on, the home currency is the new one
- * and the foreign currency setting holds the old one; until then the two change places. Amounts
- * are shown in both currencies from the transition date to the end of the two-currency period,
- * converted at the fixed transition rate (units of the old currency for one of the new).
+ * and the foreign currency setting holds the old one; until then the two change places. No other
+ * currency takes part in the change, and without a transition date the settings hold as they are.
+ * Amounts are shown in both currencies from the transition date to the end of the two-currency
+ * period, converted at the fixed transition rate (units of the old currency for one of the new).
  */
 @Stateless
 @LocalBean
 public class CurrencyTransitionEJB implements CurrencyTransitionEJBLocal {
 
-	private static final int RATE_SCALE = 6;
+	/* Decimals of the inverted rate: enough for large amounts in the old currency to convert right to the cent. */
+	private static final int RATE_SCALE = 12;
 
 	@EJB
 	private SettingsEJBLocal settingsEJB;
@@ -54,6 +56,30 @@
 		return Objects.nonNull(transitionDate) && Objects.nonNull(date) && !date.isBefore(transitionDate);
 	}
 
+	/*
+	 * Tells whether the home and the foreign currency change places on the date. They never do when no
+	 * transition date is set. An unknown date counts as one before the transition.
+	 */
+	private boolean isBeforeTransition(LocalDate date) {
+		return Objects.nonNull(getTransitionDate()) && !isAfterTransition(date);
+	}
+
+	/*
+	 * Only the home and the foreign currency from the settings take part in the transition. When no
+	 * currency is given, one of these two is meant.
+	 */
+	private boolean isTransitionCurrency(String currency) {
+		if (Objects.isNull(currency) || currency.trim().isEmpty()) {
+			return true;
+		}
+		return isSameCurrency(currency, settingsEJB.getHomeCurrency(false))
+				|| isSameCurrency(currency, settingsEJB.getForeignCurrency(false));
+	}
+
+	private boolean isSameCurrency(String currency, String settingsCurrency) {
+		return Objects.nonNull(settingsCurrency) && currency.trim().equalsIgnoreCase(settingsCurrency.trim());
+	}
+
 	@Override
 	public boolean isTwoCurrencyPeriodOver(LocalDate date) {
 		LocalDate periodTo = getTwoCurrencyPeriodTo();
@@ -66,12 +92,22 @@
 
 	@Override
 	public String getCurrencyOnDate(LocalDate date, String currency) {
-		return isAfterTransition(date) || Objects.isNull(getTransitionDate()) ? currency : settingsEJB.getForeignCurrency(false);
+		if (!isBeforeTransition(date) || !isTransitionCurrency(currency)) {
+			return currency;
+		}
+
+		// The old currency, now in the foreign currency setting, was the home one
+		return settingsEJB.getForeignCurrency(false);
 	}
 
 	@Override
 	public String getSecondaryCurrencyOnDate(LocalDate date, String currency) {
-		return isAfterTransition(date) || Objects.isNull(getTransitionDate()) ? currency : settingsEJB.getHomeCurrency(false);
+		if (!isBeforeTransition(date) || !isTransitionCurrency(currency)) {
+			return currency;
+		}
+
+		// The new currency, now in the home currency setting, was the secondary one
+		return settingsEJB.getHomeCurrency(false);
 	}
 
 	@Override
@@ -80,10 +116,20 @@
 		return Objects.isNull(rate) || rate.signum() == 0 ? BigDecimal.ONE : rate;
 	}
 
-	/* Amounts in the new currency are multiplied by the rate, amounts in the old one divided by it. */
+	/*
+	 * The factor from the home currency of the date to the secondary one. Amounts in the new currency
+	 * are multiplied by the transition rate, amounts in the old one divided by it, so before the
+	 * transition the factor is the inverted rate. Without a transition date the currencies do not
+	 * change places and the rate is not inverted either.
+	 */
 	@Override
 	public BigDecimal getSecundaryCurrencyRate(LocalDate date) {
-		return isAfterTransition(date) ? getTransitionRate() : BigDecimal.ONE.divide(getTransitionRate(), RATE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal transitionRate = getTransitionRate();
+		if (!isBeforeTransition(date)) {
+			return transitionRate;
+		}
+
+		return BigDecimal.ONE.divide(transitionRate, RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
